The supplier form loses what the user types. When the activity is recreated, the typed text is gone while the error flags beside it survive, and tapping the close text throws the input away without asking. If another supplier is passed in, the previous supplier's name stays in the field.

Typed text should survive recreation, and a supplier with a different id should get a fresh form. Closing over unsaved changes should first ask whether to discard them, and discarding should reset the form. Untouched forms, read-only suppliers and forms with a request running should still close immediately.

The form keeps its state in two different ways. The three error flags use rememberSaveable, so they come back after the activity is recreated. The emails, the custom message and the supplier name use plain remember, so they do not. After a rotation the user can therefore see an error mark on a field whose text has disappeared, which is worse than losing both.

A concrete case shows the mismatch. The user opens the form with no selectedSupplier and types "Please quote by Friday" into the message, and isCustomMessageError happens to be true when the device rotates. Under the present lines customMessage is "" afterwards, while isCustomMessageError is still true. With the text held by rememberSaveable as well, the message is still "Please quote by Friday" and the flag describes the text it was set for.

The close text is the second way to lose input. Its clickable calls hideBottomSheet() and nothing else, so a mistaken tap near the bottom of the sheet ends the session with no question. The delete action already gets a ConfirmationDialog, and typed input deserves the same care. I reuse that dialog with the same argument order, so the user meets a familiar prompt.

Asking on every close would be irritating, so the form has to know whether something has changed. Comparing the three fields with empty strings is not enough. The name is seeded from selectedSupplier?.businessName, so an untouched form for an existing supplier would look modified. I need to compare against the text the form started with.

For the name alone I could compare with businessName directly. However, SupplierFormFields receives both selectedSupplier and the text states, so it may fill in the emails or the message itself when it first appears. I have not confirmed that, so I do not want to depend on either answer. Instead, I capture the three texts once, in a LaunchedEffect placed after the form, and treat that list as the starting text. Values the form writes during its first composition then count as original. Values it fills in later would count as changes, and that still has to be checked.

The captured list must itself be saveable. If it were captured again after recreation, the restored text would become the new starting point and the user's changes would no longer be recognised. So captureStartingText only writes when the stored value is still null, and a restored list is left alone.

Take an existing supplier whose businessName is "Supplier A", with the other two fields empty. The starting text is the list "", "", "Supplier A". If the user changes the name to "Supplier AB" and taps the close text, the present code hides the sheet immediately. In the new code the current list differs from the starting one, so the discard dialog opens and the sheet stays. If the user types the name back to "Supplier A", the lists are equal again and the tap closes the sheet at once.

Keys matter as well. The present name state has no key, so if the composable stays in composition and selectedSupplier changes from "Supplier A" to "Supplier B", the field still contains "Supplier A". With the new comparison this would be doubly wrong, because the starting text would also belong to the previous supplier. I key the texts, the error flags and the starting text on selectedSupplier?.id, so they all start again together. I choose the id rather than the whole item because a refreshed item with the same id should not wipe out what the user is typing.

There are two situations where the question makes no sense. For a supplier whose isReadOnly is true there is nothing to save, so the close text hides the sheet as it does today. While any of the three loading flags is true, a request has been started from this form and its outcome decides what happens next, so closing also stays immediate. Asking about discarding input that has just been submitted would only confuse the user.

Confirming the discard does more than hide the sheet. A bottom-sheet host may keep its content in composition after hiding it, and then the abandoned text would reappear the next time the sheet opens. So restoreStartingText puts the three captured values back and clears the three error flags before hideBottomSheet runs. "Keep editing" and dismissing the dialog only close the dialog and leave the fields as they are.

These pieces belong together, so I group them in a small private SupplierFormState with a remember function beside it. Adding more loose local states to the composable would work, but then the comparison, the capture and the reset would each have to list the same fields in the composable's body. SupplierFormFields and the save handler still receive the same kinds of mutable state in the same positions, so neither needs to change. The signature of InviteSuppliersBidsContent also stays as it is.

I read hasUnsavedChanges inside the close lambda and not in the composable's body. The body therefore does not subscribe to the text just to perform this check, and typing causes no extra recomposition of the whole sheet because of it. The decision is made from the values at the moment of the tap, which is exactly when it is needed.

This only guards the close text. A swipe or the back button is probably handled by whoever hosts the sheet, and this composable has only hideBottomSheet with which to take part in closing. Covering those routes would need cooperation from the host, so I leave them alone. The dialog's open flag is saveable too, so rotating the device while the question is showing keeps it on screen, along with the text it asks about.

A UI test should pin down the behaviour at the edges. An untouched form calls hideBottomSheet on the first tap, and a changed form does not call it until "Discard" is chosen. After "Keep editing" the typed text is still there. After recreation both the text and the need for confirmation remain, and a read-only supplier or a running request closes without a dialog. A last case should switch selectedSupplier to another id and expect the new businessName with all error flags false.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom-sheet form for inviting a supplier for bids, or for updating or deleting the
- * given selectedSupplier. Form text and error flags live in Compose state and are passed to
- * SupplierFormFields and to the save handler. Three saveable loading flags each turn on a
+ * given selectedSupplier. Form text and error flags live in a SupplierFormState, which survives
+ * activity recreation, and are passed to SupplierFormFields and to the save handler. The close
+ * text asks before it discards unsaved changes. Three saveable loading flags each turn on a
  * ShowResultContent observer for one view model LiveData. The delete path sets its flag just
  * before calling deleteSupplier, and every result handler is given its flag and hideBottomSheet.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -51,26 +54,28 @@
     selectedSupplier: SupplierItem? = null,
     hideBottomSheet: () -> Unit
 ) {
-    // Error and loading flags use rememberSaveable, so they survive activity recreation, while the
-    // text fields below use plain remember and start empty again.
-    val isSuppliersEmailsError = rememberSaveable { mutableStateOf(false) }
-    val isCustomMessageError = rememberSaveable { mutableStateOf(false) }
-    val isSupplierNameError = rememberSaveable { mutableStateOf(false) }
+    // Field texts and error flags. Like the loading flags below they survive activity recreation,
+    // but they start afresh when a supplier with another id is given.
+    val formState = rememberSupplierFormState(selectedSupplier)
     // These three flags gate the result observers below: an observer is composed only while its
     // flag is true.
     val isGetSuppliersLoading = rememberSaveable { mutableStateOf(false) }
     val isUpdateSuppliersLoading = rememberSaveable { mutableStateOf(false) }
     val isDeleteSupplierLoading = rememberSaveable { mutableStateOf(false) }
-    /** Supplier Emails */
-    val suppliersEmails = remember { mutableStateOf("") }
-    // Held with remember and no key, so this text is lost on recreation even though its error flag
-    // is kept.
-    val customMessage = remember { mutableStateOf("") }
-    /** The name of the current supplier selected */
-    val selectedSupplierName = remember {
-        // Seeded once on first composition, empty when no supplier is given; a later different
-        // selectedSupplier does not reset it, because remember has no key.
-        mutableStateOf(selectedSupplier?.businessName ?: "")
+    // Set by the close text over unsaved changes and cleared by each action of the discard dialog.
+    val openDiscardChangesDialog = rememberSaveable { mutableStateOf(false) }
+    // Asks first only if there is something to lose: a read-only supplier cannot be saved, and
+    // while a request is running the input has already been acted on.
+    val closeForm: () -> Unit = {
+        val isRequestRunning = isGetSuppliersLoading.value ||
+            isUpdateSuppliersLoading.value ||
+            isDeleteSupplierLoading.value
+        val canBeSaved = selectedSupplier?.isReadOnly != true
+        if (canBeSaved && !isRequestRunning && formState.hasUnsavedChanges) {
+            openDiscardChangesDialog.value = true
+        } else {
+            hideBottomSheet()
+        }
     }
     // Set only by the delete button and cleared by each of the dialog's three actions.
     val openDeleteSupplierDialog = rememberSaveable { mutableStateOf(false) }
@@ -123,12 +128,12 @@
                 SupplierFormFields(
                     formType,
                     selectedSupplier,
-                    isSuppliersEmailsError,
-                    suppliersEmails,
-                    isCustomMessageError,
-                    customMessage,
-                    selectedSupplierName,
-                    isSupplierNameError
+                    formState.isSuppliersEmailsError,
+                    formState.suppliersEmails,
+                    formState.isCustomMessageError,
+                    formState.customMessage,
+                    formState.supplierName,
+                    formState.isSupplierNameError
                 )
             }
 
@@ -147,12 +152,12 @@
                     onClick = SaveSupplierClickHandler(
                         selectedSupplier,
                         inviteSuppliersForBidsViewModel,
-                        suppliersEmails,
-                        isSuppliersEmailsError,
-                        customMessage,
-                        isCustomMessageError,
-                        selectedSupplierName,
-                        isSupplierNameError,
+                        formState.suppliersEmails,
+                        formState.isSuppliersEmailsError,
+                        formState.customMessage,
+                        formState.isCustomMessageError,
+                        formState.supplierName,
+                        formState.isSupplierNameError,
                         isGetSuppliersLoading,
                         isUpdateSuppliersLoading,
                         0
@@ -173,14 +178,15 @@
                 )
             }
 
-            // Tapping this text closes the sheet directly, with no save.
+            // Tapping this text closes the sheet with no save, after a question if changes would
+            // be lost.
             StyledText(
                 text = stringResource(id = 2131886270),
                 style = TextStyle(fontSize = 18.sp, textAlign = TextAlign.Center, lineHeight = 24.sp),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 21.dp, end = 16.dp, bottom = 21.dp)
-                    .clickable { hideBottomSheet() }
+                    .clickable { closeForm() }
             )
         }
     }
@@ -202,4 +208,83 @@
             { openDeleteSupplierDialog.value = false }
         )
     }
+
+    // Only Discard closes the sheet; the other two actions return to the form as it was.
+    if (openDiscardChangesDialog.value) {
+        ConfirmationDialog(
+            "Discard the changes you made to this form?",
+            "Discard",
+            {
+                // The form is reset too, in case the sheet content stays composed while hidden.
+                openDiscardChangesDialog.value = false
+                formState.restoreStartingText()
+                hideBottomSheet()
+            },
+            "Keep editing",
+            { openDiscardChangesDialog.value = false },
+            { openDiscardChangesDialog.value = false }
+        )
+    }
+
+    // Placed after the form, so text that the form fills in while first composed counts as
+    // starting text and not as a change by the user.
+    LaunchedEffect(formState) {
+        formState.captureStartingText()
+    }
 }
+
+/** Field texts and error flags of the form, with the texts it started from. */
+private class SupplierFormState(
+    val suppliersEmails: MutableState<String>,
+    val isSuppliersEmailsError: MutableState<Boolean>,
+    val customMessage: MutableState<String>,
+    val isCustomMessageError: MutableState<Boolean>,
+    val supplierName: MutableState<String>,
+    val isSupplierNameError: MutableState<Boolean>,
+    private val startingText: MutableState<List<String>?>
+) {
+    private val currentText: List<String>
+        get() = listOf(suppliersEmails.value, customMessage.value, supplierName.value)
+
+    val hasUnsavedChanges: Boolean
+        get() = startingText.value.let { it != null && it != currentText }
+
+    // Keeps a list restored after recreation, so earlier changes are still recognised.
+    fun captureStartingText() {
+        if (startingText.value == null) startingText.value = currentText
+    }
+
+    fun restoreStartingText() {
+        val (emails, message, name) = startingText.value ?: return
+        suppliersEmails.value = emails
+        customMessage.value = message
+        supplierName.value = name
+        isSuppliersEmailsError.value = false
+        isCustomMessageError.value = false
+        isSupplierNameError.value = false
+    }
+}
+
+// Everything is keyed on the supplier id, so a refreshed item with the same id keeps typed text.
+@Composable
+private fun rememberSupplierFormState(selectedSupplier: SupplierItem?): SupplierFormState {
+    val supplierId = selectedSupplier?.id
+    val suppliersEmails = rememberSaveable(supplierId) { mutableStateOf("") }
+    val isSuppliersEmailsError = rememberSaveable(supplierId) { mutableStateOf(false) }
+    val customMessage = rememberSaveable(supplierId) { mutableStateOf("") }
+    val isCustomMessageError = rememberSaveable(supplierId) { mutableStateOf(false) }
+    val supplierName = rememberSaveable(supplierId) { mutableStateOf(selectedSupplier?.businessName ?: "") }
+    val isSupplierNameError = rememberSaveable(supplierId) { mutableStateOf(false) }
+    val startingText = rememberSaveable(supplierId) { mutableStateOf<List<String>?>(null) }
+    return remember(supplierId) {
+        SupplierFormState(
+            suppliersEmails,
+            isSuppliersEmailsError,
+            customMessage,
+            isCustomMessageError,
+            supplierName,
+            isSupplierNameError,
+            startingText
+        )
+    }
+}
